The test helpers assume the app navigates as expected, and they say little when it does not. If the splash shows no agreement dialog, launchAndAgree dies with a bare NullPointerException, or clicks a stale, dismissed dialog. reachMainScreen opens the main screen whatever the splash actually started, even nothing at all, so tests can run on a path the app never took. Tests that follow a started screen each repeat the intent-to-class lookup by hand. Navigation steps should be checked, should fail with a message saying where the app went, and following the next screen should take one call. A missing page should also list the pages that exist.

The helper class walks the app forward the way a user does: launch the splash, agree, then open the main screen. Each step trusts the app completely. launchAndAgree takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. reachMainScreen passes whatever launchAndAgree returned into open together with JZRMainActivity.class. So the helpers decide where the app goes, rather than watching where it goes.

Take the first weakness. The agreement dialog only appears while the agreement is unaccepted in the test's preferences. If some earlier step accepted it, getLatestDialog returns null and the test fails with a NullPointerException inside the helper. That message says nothing about the agreement. Worse, if an earlier launch in the same test left a dialog behind, getLatestDialog returns that old, dismissed dialog. The click then goes to a view that is no longer on screen, and the test carries on as if it had agreed. I want launchAndAgree to require a dialog that is actually showing and that has the buAgree button. If either is missing, it throws an AssertionError that says the splash showed no agreement, or that the dialog has no agree button.

The second weakness is in reachMainScreen. launchAndAgree documents that its result is null when nothing was started. reachMainScreen never looks at it and hands it to Robolectric.buildActivity. With a null intent Robolectric probably builds a default one, so the main screen opens even though the splash started nothing. With an intent for some other screen, for example a guide or login page the app might insert later, the main screen is built from that foreign intent. In both cases the test exercises the main screen on a path the app did not take. The fix is to check the intent first: it must exist, it must be explicit, and its component class name must equal JZRMainActivity's name. Otherwise the helper throws an AssertionError naming the source, the intent it actually got and the expected class.

Here is a concrete case. Say the splash, after agreeing, starts an intent whose component is a different activity. Today reachMainScreen returns a JZRMainActivity created from that intent, and the test goes on. With the check, it throws "splash after agreeing started Intent { cmp=… }; expected JZRMainActivity". Now say the agreement was already accepted, so no dialog is showing. Today that is a NullPointerException, or a click on a stale dialog. With the change it is "splash showed no agreement dialog; was it already accepted?". When the app behaves, the sequence of calls is exactly what it is now, so MainScreenTest and AdServicesTest get the same JZRMainActivity as before.

The third gap is following whatever screen an activity starts next. StartApp does this by hand: it reads the next started intent, calls Class.forName on the component's class name, casts, and calls open. ViolationLookupTest pairs shadowOf(main).getNextStartedActivity() with open(AJIResultActivity.class, …) and never checks that the intent really targets that class. I want two public helpers, both named follow. The first takes only the source activity and opens whatever it started, resolving the class from the component. It fails clearly if nothing was started, if the intent is implicit, or if the class cannot be loaded or is not an Activity. The second takes an expected class. It runs the same component check as reachMainScreen and returns the typed activity. Both go through open, so they keep its idleFor(0) after setup.

That component check is shared, so it goes into one private method. The method takes the intent, the expected class and a short description of where the intent came from, and returns the intent when it matches. reachMainScreen passes "splash after agreeing" as the description, and follow passes the source activity's simple name. I compare getName() against getComponent().getClassName() exactly, not with isAssignableFrom. The component names one concrete class, and a subclass match would hide the very mismatch I want to catch.

I considered making reachMainScreen resolve the class from the intent, as StartApp does. Its declared return type is JZRMainActivity, though, and callers rely on that. Resolving dynamically and then casting would just move the failure to a ClassCastException. The check with an explicit expected class keeps the signature and gives the better message. I also considered changing launchAndAgree to throw when nothing was started. AppStartTest uses its returned intent directly and the comment in launchAndAgree promises null in that case, so launchAndAgree keeps returning null there. Only reachMainScreen, which needs a screen to open, treats null as a failure.

The page helper gets a smaller improvement for the same reason. It already throws AssertionError("no page " + type) when the fragment is missing. When that happens, the useful question is which pages the fragment manager did hold. The loop can collect the simple names of the fragments it passes over and append them in brackets to the same message. The returned fragment and the exception type stay the same, and the existing "no page" prefix is kept. Only the tail of the message grows.

There are some edge cases. getNextStartedActivity consumes the intent from the shadow's queue, so follow reads it once, and a second follow on the same activity sees the next intent, or none. A ClassCastException from asSubclass is caught together with ClassNotFoundException and wrapped, so a component naming a service or a non-activity class fails with a message rather than an odd cast error. An implicit intent, meaning one with a null component, is rejected before Class.forName is reached. The dialog check uses isShowing, which is what rules out a dialog dismissed in an earlier launch within the same test.

The only new import is android.view.View, for the agree button local. Dialog, Intent, Activity and shadowOf are already imported. AssertionError with a message and a cause is standard Java. The class header comment has to change as well. It currently says the helpers launch activities in the app's order, but not that they follow the next started screen. It should also say that they follow the next started screen and that a step going elsewhere fails with an AssertionError naming what happened. The launchAndAgree and reachMainScreen comments change to match their new checks.

Tests of the helpers themselves should pin down three things. reachMainScreen throws when the agreement has already been accepted before launch. follow on a splash that started nothing throws with the splash's name in the message. follow with an expected class returns an instance of that class when the app really navigates there. AppStartTest's use of launchAndAgree and launch should behave as today. StartApp could later switch to follow, but that belongs to that file.

Callers will notice three things: reachMainScreen and launchAndAgree now fail loudly instead of carrying on when navigation differs, the two follow methods are new, and page's failure message is longer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They start and stop the MakerServer and advance
  * the main looper in simulated time. They also launch activities in the app's order: splash,
- * agreement, then main screen. Everything runs on the test thread, so delayed main-looper work
- * only runs as idleFor or waitFor advance the clock.
+ * agreement, then main screen, and follow the screen an activity starts next. A step that does
+ * not go where the test expects fails at once with an AssertionError naming what happened
+ * instead. Everything runs on the test thread, so delayed main-looper work only runs as idleFor
+ * or waitFor advance the clock.
  */
 package com.mellarix.jiaotong;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,35 +80,54 @@
         return Robolectric.buildActivity(JZRSplashActivity.class).setup().get();
     }
 
-    /** First launch: agrees to the agreement and returns the screen the launcher goes on to. */
+    /**
+     * First launch: agrees to the agreement and returns the screen the launcher goes on to.
+     * Fails if the splash shows no agreement dialog.
+     */
     public static Intent launchAndAgree() {
         JZRSplashActivity splash = launch();
-        // Relies on the splash having shown the agreement dialog, meaning the agreement has not
-        // yet been accepted in this test's preferences.
+        // The splash shows the agreement dialog only while the agreement has not yet been
+        // accepted in this test's preferences. A missing or already dismissed dialog (one left
+        // by an earlier launch) means there is nothing to agree to, so the test fails here.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.buAgree).performClick();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("splash showed no agreement dialog; was it already accepted?");
+        }
+        View agree = agreement.findViewById(R.id.buAgree);
+        if (agree == null) {
+            throw new AssertionError("agreement dialog has no agree button");
+        }
+        agree.performClick();
         // idleFor(0) runs what the agree click posted, so the started intent is recorded before it
         // is read; the result is null if nothing was started.
         idleFor(0);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Launches the app without the server stand-in and agrees, up to the main screen. */
+    /**
+     * Launches the app without the server stand-in and agrees, up to the main screen. Fails if
+     * the splash starts nothing, or something other than the main screen, after agreeing.
+     */
     public static JZRMainActivity reachMainScreen() throws IOException {
         // stopServer(null) only clears the proxy properties, so the app talks direct, without any
         // MakerServer.
         stopServer(null);
-        return open(JZRMainActivity.class, launchAndAgree());
+        return open(JZRMainActivity.class,
+                expect(launchAndAgree(), JZRMainActivity.class, "splash after agreeing"));
     }
 
     /** The main screen's page of the given type. */
     public static <T extends Fragment> T page(JZRMainActivity main, Class<T> type) {
         // getFragments lists only fragments currently added, so a page not yet created is not
         // found and the method throws AssertionError.
+        // The pages passed over are named in the failure message.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " among [" + found + "]");
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -115,4 +137,44 @@
         idleFor(0);
         return activity;
     }
+
+    /** Opens whatever screen the given activity started last, whichever class it names. */
+    public static Activity follow(Activity from) {
+        // getNextStartedActivity consumes the intent, so each started screen is followed once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent " + next);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(source + " started " + next + ", which is no activity class", e);
+        }
+        return open(type, next);
+    }
+
+    /** Opens the screen the given activity started last, which must be of the expected type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(expected, expect(next, expected, from.getClass().getSimpleName()));
+    }
+
+    /** Returns the intent if it explicitly names the expected class, and fails otherwise. */
+    private static Intent expect(Intent next, Class<? extends Activity> expected, String source) {
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(source + " started " + next + "; expected "
+                    + expected.getSimpleName());
+        }
+        return next;
+    }
 }
